The exercise info dialog lists the day's fifteen exercises with a name, a small GIF and a duration, but that is all it offers. Someone unsure how a movement goes has to work it out from the thumbnail, because tapping a row does nothing. Let the user tap an exercise's GIF or name in that dialog and see the animation large, together with its name and duration. Closing the large view should bring them back to the list where they left it. The list itself should look and load as it does now.

The info dialog is a static listing. Its own comment says it lists all fifteen exercises of the day with their names, GIFs and the same duration, and the code at the end of the GIF section fits that: gif15 is loaded into gifView015 and nothing further happens to the view. The thumbnail is therefore the only demonstration the dialog gives, at whatever size the row allows. For a stretch, where the position of a hip or shoulder is the whole point, that is probably too small to copy from.

The need is a closer look at one exercise without losing the list. Everything required is already at hand in the constructor when a row is filled: the name is in the row's TextView, the GIF is a value that Glide already accepts, and the duration is timeSerie, shared by every row. So this is a matter of connecting a tap to a second, larger presentation of the same data.

I choose a second dialog on top of the list over enlarging the thumbnail in place. Growing a row would push its neighbours around and depends on how the layout arranges them, which I would have to check first. A separate dialog leaves the list untouched underneath, so dismissing it returns the user to the same row without any scroll position to save or restore.

The large view is built in code with a vertical LinearLayout holding two TextViews and an ImageView. A new layout resource would be the other natural route, but this content is three views in a column, and building it here keeps the feature in one place and needs no new ids or strings. The title is the row's own text and the duration is timeSerie, so there is no new wording to translate either.

How the GIF reaches the large view deserves some care. Glide's load has several overloads and picks one by the static type of its argument. If my helper took the GIF as an Object, the call inside it would bind to the general overload, whereas the thumbnail binds to the one for the field's own type. For a drawable resource that matters, since the resource overload also mixes the app version into the cache key, and without that an updated app could show a stale image. Passing a RequestBuilder<Drawable> made by Glide.with(context).load(gif15) at the call site keeps the same overload as the thumbnail, and I do not have to state the field's type at all.

A builder does no loading until into is called. Creating fifteen of them when the dialog opens costs a few small objects, and the large GIF is requested only once a row is tapped. The same builder can serve repeated taps, because each into starts a request for the ImageView it is given. The thumbnails keep their own existing requests, so the list loads as before.

Both the GIF and the name get the same click listener. The thumbnail is the obvious target, but the name is an easy one to hit as well, and a user reading the list is likely to try it. I leave the duration text alone, since tapping a number does not suggest a picture. The name is read from the TextView at the moment of the tap, so the title always equals what the row displays.

Size is the other decision. I take the shorter side of the display and use three quarters of it as a square for the ImageView. On a screen 1080 pixels wide and 2400 high, Math.min gives 1080 and the square is 810 pixels; with a density of 3 the padding is 48 pixels a side, leaving 984 pixels of width, so the picture fits with room over. Using the shorter side rather than the width also keeps the square within the height if a large device ever shows the screen sideways. The default scaling of ImageView fits the whole animation inside the square, so a GIF that is not square is not cropped.

Take the last row, and suppose ejercicio15 reads "Cobra stretch" and timeSerie reads "30 s". Under the present lines a tap on gifView015 reaches no listener set here, and the dialog simply stays as it is. Under the new lines the tap calls mostrarAmpliado with "Cobra stretch" and the gif15 request, and a white panel appears with that title, "30 s" below it and the animation at 810 pixels on the screen above. The first row does the same with text01, gifView01 and gif01.

Closing must be effortless, because the user is in the middle of a routine. The dialog is cancelable, so back dismisses it, and a tap anywhere on its content does too. Only the large view is dismissed; the list dialog is a separate object and stays open. The context handed to the second dialog is the one the list dialog was built from, so whatever can open the list can open the large view as well. That holds for any other screen that constructs DialogEnt, and its public constructor keeps its signature.

The main risk is a mismatched row: fifteen calls that differ only in their numbers, with the local names running text010 and gifView010 while the fields run gif10. A wrong digit would compile and show the wrong movement under a right name, so I keep the calls together in one aligned block where a slip stands out. The comment on DialogEnt also needs a sentence about tapping, since a plain listing is no longer all it does.

A UI test should open the info dialog, tap the GIF of the first, tenth and last rows, and check that the title equals the row's name and the second line equals timeSerie. Row ten is worth including because that is where the naming shifts. It should then tap a name instead of a GIF and expect the same view, and finally dismiss the large view by back and by tapping it, checking each time that the list is still showing.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -215,7 +218,8 @@
 
     /**
      * Static and built from a Context, so it does not depend on this activity instance. It lists
-     * all fifteen exercises of the day with their names, GIFs and the same duration.
+     * all fifteen exercises of the day with their names, GIFs and the same duration. Tapping the
+     * GIF or the name of an exercise opens it in a larger view on top of the list.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -335,6 +339,24 @@
                     .load(gif15)
                     .into(gifView015);
 
+            // Each row opens its own exercise in large. The requests built here load nothing until
+            // the row is tapped.
+            ampliarAlTocar(context, text01, gifView01, Glide.with(context).load(gif01));
+            ampliarAlTocar(context, text02, gifView02, Glide.with(context).load(gif02));
+            ampliarAlTocar(context, text03, gifView03, Glide.with(context).load(gif03));
+            ampliarAlTocar(context, text04, gifView04, Glide.with(context).load(gif04));
+            ampliarAlTocar(context, text05, gifView05, Glide.with(context).load(gif05));
+            ampliarAlTocar(context, text06, gifView06, Glide.with(context).load(gif06));
+            ampliarAlTocar(context, text07, gifView07, Glide.with(context).load(gif07));
+            ampliarAlTocar(context, text08, gifView08, Glide.with(context).load(gif08));
+            ampliarAlTocar(context, text09, gifView09, Glide.with(context).load(gif09));
+            ampliarAlTocar(context, text010, gifView010, Glide.with(context).load(gif10));
+            ampliarAlTocar(context, text011, gifView011, Glide.with(context).load(gif11));
+            ampliarAlTocar(context, text012, gifView012, Glide.with(context).load(gif12));
+            ampliarAlTocar(context, text013, gifView013, Glide.with(context).load(gif13));
+            ampliarAlTocar(context, text014, gifView014, Glide.with(context).load(gif14));
+            ampliarAlTocar(context, text015, gifView015, Glide.with(context).load(gif15));
+
             // Every row shows the same timeSerie value, because all exercises of the day share one
             // series duration.
             TextView secs01 = dialog.findViewById(R.id.secs01);
@@ -370,5 +392,65 @@
 
             dialog.show();
         }
+
+        private static void ampliarAlTocar(final Context context, final TextView nombre,
+                                           GifImageView miniatura, final RequestBuilder<Drawable> gif) {
+            View.OnClickListener abrir = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarAmpliado(context, nombre.getText(), gif);
+                }
+            };
+            miniatura.setOnClickListener(abrir);
+            nombre.setOnClickListener(abrir);
+        }
+
+        /**
+         * Shows one exercise in its own dialog. The list dialog stays open underneath, so
+         * dismissing this one returns to the same row.
+         */
+        private static void mostrarAmpliado(Context context, CharSequence nombre, RequestBuilder<Drawable> gif) {
+            final Dialog ampliado = new Dialog(context);
+            ampliado.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            ampliado.setCancelable(true);
+            ampliado.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            int margen = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            // Three quarters of the shorter side fits the screen in either orientation.
+            int lado = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setGravity(Gravity.CENTER_HORIZONTAL);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setTextSize(20);
+            titulo.setGravity(Gravity.CENTER);
+            contenido.addView(titulo);
+
+            TextView duracion = new TextView(context);
+            duracion.setText(timeSerie);
+            duracion.setTextColor(Color.DKGRAY);
+            contenido.addView(duracion);
+
+            ImageView imagen = new ImageView(context);
+            contenido.addView(imagen, new LinearLayout.LayoutParams(lado, lado));
+            gif.into(imagen);
+
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ampliado.dismiss();
+                }
+            });
+
+            ampliado.setContentView(contenido);
+            ampliado.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ampliado.show();
+        }
     }
 }
